`AdView` spells out the same WebView teardown twice, once when a new ad replaces the current one and once when the view is disposed, so a change to one can easily miss the other. The web view client also has to check whether a link opener was given, and it carries the whole fallback of starting another app within its navigation callback. Tidy this so that teardown is written once and the client only decides whether a URL leaves the ad. Behaviour must stay the same for callers, including those that pass no link opener.

Two things in `AdView` are more tangled than they need to be. First, `configure` starts by taking the existing `webView`, removing it from the layout and destroying it, and `dispose` opens with exactly the same `webView?.let` block. Second, `AdWebViewClient` receives a nullable `linkOpener`, so its `shouldOverrideUrlLoading` has to branch on null and, in the null case, build an `Intent`, start an activity and catch `ActivityNotFoundException`.

The duplication matters because WebView teardown is the sort of code that grows. If someone later needs another step before `destroy()`, they have to know that there are two places to put it, and forgetting the one in `configure` only shows when a view is configured a second time. Replacing an ad is really disposing of the old one and then building a new one, so `configure` can simply call `dispose()`. I prefer that to a third, private helper, because `dispose` already has the right meaning and `AdView` is a final class, so no subclass can change what the call does. A short KDoc on `dispose` should say that `configure` may follow it, since `configure` now relies on that.

For the links, the choice between a given opener and the default is settled once, when `configure` is called, yet the client makes it again for every link. I can resolve it where the client is constructed, with `linkOpener ?: ::openInHandlingApp`, and give the client a non-null function. The navigation callback then reads as its comment already describes it: the ad's own files load in place, and everything else goes to the opener.

I considered making the default a default argument of `configure` instead, but that does not fit. The callers in the program pass an explicit `null` for the opener, one of them from Java, so the parameter has to stay nullable and `null` has to keep meaning the app that handles the link. Keeping the signature and resolving the null inside `configure` leaves those calls compiling and behaving as they do today.

Once the fallback lives in `AdView`, the client no longer needs `context`, which it took from the enclosing view. That lets it drop `inner` and become a plain nested class that works only from what its constructor gives it. If some other member of the client did need the outer instance, the compiler would reject this, so it is a safe simplification. The bound reference `::openInHandlingApp` still holds the `AdView`, so in the default case the view is reachable from the client just as before.

Take a link with the scheme `https` and `linkOpener` equal to `null`. Today the scheme is not `file`, the null check falls to the else branch, `startActivity` is called with `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, and the callback returns `true`. Afterwards the client calls its opener, which is `openInHandlingApp`, the same intent is started with the same flag, and the callback again returns `true`. With a non-null opener, the same link reaches that opener exactly once in both versions, and no activity is started from here.

The failure case has to carry over as well. If no app handles the link, `ActivityNotFoundException` is caught and logged with the same warning text, and the callback still returns `true`, so the WebView does not try to load the link itself. The catch must stay around the default only. An exception thrown by a caller's own opener propagates today, and it should go on doing so rather than be swallowed by a wider `try`.

A test should pin down that a second `configure` leaves exactly one child in the view, and that a first `configure`, with `webView` still null, passes through `dispose()` without effect. For links, it should cover a `file` URL returning `false` without reaching the opener, another scheme going to a supplied opener, and a null opener both with and without an app to handle the link.

@@ -24,14 +24,11 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun configure(ad: Ad, linkOpener: ((Uri) -> Unit)?) {
-        webView?.let {
-            removeView(it)
-            it.destroy()
-        }
+        dispose()
         val view = WebView(context)
         view.settings.javaScriptEnabled = true
         view.settings.allowFileAccess = true
-        view.webViewClient = AdWebViewClient(ad, linkOpener)
+        view.webViewClient = AdWebViewClient(ad, linkOpener ?: ::openInHandlingApp)
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         webView = view
         view.loadUrl(Uri.fromFile(File(ad.directory, "index.html")).toString())
@@ -47,6 +44,7 @@
         webView?.onPause()
     }
 
+    /** Removes and destroys the WebView, if there is one. [configure] may show another ad after this. */
     fun dispose() {
         webView?.let {
             removeView(it)
@@ -55,9 +53,18 @@
         webView = null
     }
 
-    private inner class AdWebViewClient(
+    /** The link opener used when [configure] is given none. */
+    private fun openInHandlingApp(uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            Log.warn("No app opens the ad link $uri", e)
+        }
+    }
+
+    private class AdWebViewClient(
         private val ad: Ad,
-        private val linkOpener: ((Uri) -> Unit)?,
+        private val linkOpener: (Uri) -> Unit,
     ) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val uri = request.url
@@ -65,15 +72,7 @@
             if (uri.scheme == "file") {
                 return false
             }
-            if (linkOpener != null) {
-                linkOpener.invoke(uri)
-            } else {
-                try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                } catch (e: ActivityNotFoundException) {
-                    Log.warn("No app opens the ad link $uri", e)
-                }
-            }
+            linkOpener(uri)
             return true
         }
 
